A pause or delete request for a URL the service holds no record of currently creates a record and starts downloading. Asking to delete the same item twice can therefore bring it back and fetch it again, the opposite of what the user wanted. Such requests must never create a record or begin a download. A delete for an unknown URL should still be answered with the usual delete-success broadcast, unless a task for that URL is still being tracked; a pause should simply be ignored. Requests with any other status, and all requests for known URLs, should behave as they do today.

The handler reads the URL from the request bundle and asks one question about it: does downloadInfoMap contain it? If so, the requested status is copied onto the record. If not, a new DownloadInfo is built, and the comment there says outright that it starts at status 1 whatever was requested, and that even a first request with status 5 starts a download. The requested status is never looked at on that branch, and that is the whole cause of the problem.

This does not need an exotic caller. The delete branch removes the record from both downloadInfoMap and downloadInfos, so right after one successful delete the URL is unknown again. A second delete for it, from a double tap or from a screen that has not refreshed yet, lands on the creation branch. The item the user has just removed comes back as a fresh record and is downloaded. A pause that arrives late, after a delete, goes the same way.

Take a bundle with an unknown URL and STATUS 5. Under the present lines containsKey is false, a record with status 1 is created, and the download starts; no delete-success broadcast is sent from the delete branch, because the record's status is 1 and not 5. Under the new lines the handler sees that the URL is unknown and the status is 5, sends the broadcast carrying the URL and status 5 when no task is tracked for it, and returns before any record exists. With STATUS 3 and the same URL, today's result is again a download, while the new result is nothing at all.

I want the decision to sit ahead of the create-or-update choice, not inside the creation branch. An early return there means neither the map, the list nor the database sees the request, so nothing has to be undone. The tempting alternative is to keep creating the record but give it the requested status. For a delete that would write a record only to remove it a moment later, and it would run the file removal on a path taken from a request that matches no known download. For a pause it would leave a record nobody asked to have.

I limit the refusal to 3 and 5. It would be neater to say that only status 1 may create a record, but today a first request with some other status, or with none so that getInt gives 0, does start a download, and a caller may probably be relying on that. Pause and delete are the two requests whose meaning plainly contradicts starting something, so those are the ones to change. Everything else keeps falling through to the creation branch.

The delete still deserves an answer. From the point of view of whoever asked, the item is gone, and a screen waiting for the success broadcast before dropping a row would otherwise wait for good. A pause is different: the handler's pause path sends no confirmation of its own that I would be withholding, and there is no record whose state could be reported, so silence is the honest outcome.

The existing reply has a condition worth keeping: it goes out only when runningTasks has no entry for the URL. DownloadTask is given that map and also calls sendFrontBroadcast itself, so a task that is still winding down probably reports on its own. The repeated delete can arrive in exactly that window. If I sent the reply unconditionally for unknown URLs, the front could hear of success while a task is still tracked, which the ordinary delete avoids.

Since both paths now need the same condition and the same two bundle values, I move the reply into a small private method, replyDeleted, taking only the URL. The known-record path passes its url, and the method supplies the literal 5, which is the status that branch has just tested for, so the message it sends is the same as before. Keeping two copies would invite the condition to drift between them.

The requested status is now read once at the top and reused where a known record is updated, so the check and the assignment cannot disagree. Some comments have to move with the behaviour. The class header says the handler creates or updates the record without exception, and the note on the creation branch describes the faulty delete as a fact; both would be false afterwards. I also reword the short comment at the start of the handler.

A test should send STATUS 5 for an unknown URL and check that the map and list stay unchanged and that one broadcast with that URL and status 5 goes out. The same request with an entry in runningTasks should send nothing from the handler. STATUS 3 for an unknown URL should leave everything untouched and silent. Two deletes in a row for a recorded URL should leave no record behind. Finally, STATUS 1 and a bundle without a status should still create a record, which pins down that the refusal has not grown too wide.

@@ -1,9 +1,10 @@
 /*
  * Background service that keeps download records from DownloadDao in a list and in a map keyed by
  * URL, and acts on requests the app sends by broadcast. A receiver registered in onCreate turns
- * each request bundle into a Handler message. The handler creates or updates the record. For
- * status 1 it starts a DownloadTask on the pool; for status 5 it removes the record, its database
- * row and its file. Tasks are tracked by URL in a synchronized map that each task also receives.
+ * each request bundle into a Handler message. The handler updates the record, or creates one if
+ * the URL has none; a pause (3) or delete (5) request for such a URL creates nothing. For status 1
+ * it starts a DownloadTask on the pool; for status 5 it removes the record, its database row and
+ * its file. Tasks are tracked by URL in a synchronized map that each task also receives.
  * On destroy, records at status 2 become 3 and every record's status is written back.
  */
 package lib.frame.module.downloadnew;
@@ -126,6 +127,18 @@
     public Map<String,DownloadInfo> getDownloadInfoMap(){
         return downloadInfoMap;
     }
+
+    // 通知前台删除成功
+    private void replyDeleted(String url) {
+        // While a task is still tracked for the URL, no success is reported from here.
+        if(runningTasks.get(url)==null){
+            Bundle mBundle=new Bundle();
+            mBundle.putString(DownloadConstants.DownloadKeys.URL,url);
+            mBundle.putInt(DownloadConstants.DownloadKeys.STATUS, 5);
+            sendFrontBroadcast(mBundle);
+        }
+    }
+
     // 发送广播通知前台
     public void sendFrontBroadcast(Bundle mBundle) {
         Intent mIntent = new Intent();
@@ -156,19 +169,29 @@
     private class DownloadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // 已有相同的URL则更新状态，否则新建记录并写入数据库
+            // 已有相同的URL则更新状态，否则新建记录并写入数据库（暂停和删除请求除外）
             Bundle data = (Bundle) msg.obj;
             String url=data.getString(DownloadConstants.DownloadKeys.URL);
+            int status=data.getInt(DownloadConstants.DownloadKeys.STATUS);
+            // Without a record there is nothing to pause or delete, and neither request may start
+            // a download. This happens, for example, when the same delete is sent twice.
+            if(!downloadInfoMap.containsKey(url) && (status==3 || status==5)){
+                if(status==5){
+                    // The record is already gone, so the front still gets its answer.
+                    replyDeleted(url);
+                }
+                return;
+            }
             DownloadInfo mEasyDownloadInfo;
             // For a known URL only the status is replaced in memory; the database is not updated
             // here.
             if(downloadInfoMap.containsKey(url)){
                 mEasyDownloadInfo=downloadInfoMap.get(url);
-                mEasyDownloadInfo.status=data.getInt(DownloadConstants.DownloadKeys.STATUS);
+                mEasyDownloadInfo.status=status;
             }else{
-                // A new record always starts at status 1, whatever status was requested, and is
-                // inserted at once. So a first request for an unseen URL, even with status 5,
-                // starts a download.
+                // Pause and delete requests have already returned above. For any other requested
+                // status a new record starts at status 1 and is inserted at once, so the first
+                // request for an unseen URL starts a download.
                 mEasyDownloadInfo = new DownloadInfo();
                 mEasyDownloadInfo.url=url;
                 mEasyDownloadInfo.savePath=data.getString(DownloadConstants.DownloadKeys.SAVE_PATH);
@@ -196,12 +219,7 @@
                 downloadInfoMap.remove(url);
                 downloadInfos.remove(mEasyDownloadInfo);
                 // send broadcast delete success
-                if(runningTasks.get(url)==null){
-                    Bundle mBundle=new Bundle();
-                    mBundle.putString(DownloadConstants.DownloadKeys.URL,mEasyDownloadInfo.url);
-                    mBundle.putInt(DownloadConstants.DownloadKeys.STATUS, mEasyDownloadInfo.status);
-                    sendFrontBroadcast(mBundle);
-                }
+                replyDeleted(url);
             }
         }
     }
